The only way to point the game at a different assets folder today is the app-root property, and setting it also switches the run into packaged mode. Config and saves then move to the per-user app-data folder. That makes it awkward to try alternate art or audio from a loose or dev checkout without also changing where settings and saves live. We want a separate, optional way to name the assets folder directly that changes nothing else about the run. When it is unset or blank, assets must resolve exactly as they do now.

Right now `assetsDir()` reads `APP_ROOT_PROPERTY`. If it is set, the result is `<value>/assets`; otherwise it is the relative `assets`. `packaged()` tests that same property for non-null. The javadoc on `APP_ROOT_PROPERTY` states the coupling plainly: the property both switches to packaged mode and moves the assets folder. Assets cannot be relocated on their own.

That matters because packaged mode drags along everything else. `configDir()` and `savesDir()` both move under the app-data root once `packaged()` is true. Someone who only wants a loose run to read art and audio from another folder ends up with different settings and different saves. The audio, intro art, weapon art and world map code all resolve their files through `assetsDir()`, so a redirect there reaches every asset consumer.

I'll add a second system property, `u4refurb.assets`, held in a public constant next to the app-root one. It names the assets folder itself, not its parent. Naming the parent would only reproduce the app-root shape and force a folder literally called "assets". `assetsDir()` checks this property first. If it is non-null and not blank, the method returns `Path.of` of the stripped value. Otherwise it falls through to the existing app-root logic unchanged.

`packaged()` keeps looking only at `APP_ROOT_PROPERTY`. I'll say so in its doc, so no one assumes the new property also flips the mode.

I considered reusing the `--saves-dir` pattern: a mutable static override with a setter that the launcher calls from a command-line flag. That pattern fits saves because it carries a dev-build safety check and the audit code swaps it at runtime. Assets have neither need. Nothing writes into the assets folder, so the dev refusal has no counterpart here. A system property also keeps the change inside this class, the same way the app-root setting is already read. A setter would additionally need the launcher to parse a new flag.

For edge cases, a blank or whitespace-only value is ignored rather than turned into `Path.of("")`. That would quietly mean the working directory, which is a confusing result for a typo. Surrounding whitespace is stripped, because values pasted into launch configs often carry it. A relative value stays relative and resolves against the working directory, the same as the loose `assets` default does today. An unparseable value makes `Path.of` throw `InvalidPathException`, just as a bad app-root value already does in the existing `Path.of(appRoot, "assets")` call. I won't add special handling there. When both properties are set, the assets property wins for assets only. Config and saves still follow the app root, so that combination remains useful in an installed build.

Two examples. With only `-Du4refurb.assets=/tmp/art-test`, the current code returns `assets` from `assetsDir()`, `packaged()` is false, and `configDir()` is `config` (or `config-dev`). With the change, `assetsDir()` returns `/tmp/art-test`, while `packaged()` and `configDir()` give exactly what they gave before. With only `-Du4refurb.approot=C:\Games\U4`, both versions return `C:\Games\U4\assets` and report packaged mode. With neither property, both return `assets`.

Nothing else in the program has to change. Callers keep calling `assetsDir()` and resolving subfolders from whatever it returns. The class javadoc gets a short paragraph on where assets come from, and the app-root constant's doc gains the "unless" clause so neither comment becomes false.

Tests should pin down four things. The new property wins over the app root for `assetsDir()` but leaves `packaged()`, `configDir()` and `savesDir()` untouched. Blank and whitespace-only values fall back to the existing behaviour. Surrounding whitespace is stripped. With the property cleared, results are unchanged in both loose and packaged setups.

@@ -13,6 +13,10 @@
  *   Loose    — settings in config/ (config-dev/ for dev builds), saves in
  *       its saves/ subfolder.
  *
+ * Assets come from &lt;app root&gt;/assets when packaged and assets/ when
+ * loose. The assets property names the folder directly and wins over both,
+ * without switching the run into packaged mode.
+ *
  * Dev builds use APP_FOLDER_DEV under %APPDATA% and never write into the
  * production saves folder: --saves-dir pointing at it is refused (see
  * setSavesDirOverride).
@@ -23,9 +27,16 @@
 
     /**
      * Setting this property both switches to packaged mode and moves the assets folder under its
-     * value.
+     * value, unless ASSETS_DIR_PROPERTY names the assets folder directly.
      */
     public static final String APP_ROOT_PROPERTY = "u4refurb.approot";
+
+    /**
+     * Names the assets folder itself (not its parent). It wins over APP_ROOT_PROPERTY for assets
+     * only and does not switch to packaged mode, so a loose run keeps its loose config and saves
+     * while reading art and audio from elsewhere. A blank value is ignored.
+     */
+    public static final String ASSETS_DIR_PROPERTY = "u4refurb.assets";
 
     /** Folder under %APPDATA% for release builds. */
     public static final String APP_FOLDER_RELEASE = "U4 Refurb";
@@ -38,7 +49,10 @@
      */
     private static Path savesDirOverride;
 
-    /** True when the app root property is set, i.e. running as an installed app. */
+    /**
+     * True when the app root property is set, i.e. running as an installed app. The assets
+     * property alone does not count.
+     */
     public static boolean packaged() {
         return System.getProperty(APP_ROOT_PROPERTY) != null;
     }
@@ -80,7 +94,15 @@
         return appDataRoot().resolve("config");
     }
 
+    /**
+     * The assets property wins when set and non-blank; otherwise assets sit under the app root
+     * when packaged and in assets/ under the working directory when loose.
+     */
     public static Path assetsDir() {
+        String override = System.getProperty(ASSETS_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return Path.of(override.strip());
+        }
         String appRoot = System.getProperty(APP_ROOT_PROPERTY);
         return appRoot != null
                 ? Path.of(appRoot, "assets")
